The like row and the comment header in the video list can show counts that contradict what sits right next to them. A liked article can show zero likes. A comment header can show fewer comments than are listed under it, for example three comments under a header that says zero because the stored total lags behind the loaded comments. Neither count should ever fall below what the list itself proves. Larger totals must stay as they are, since the list may hold only one page. Everything else about the list stays the same.

Today `rebuildItems` builds the like row straight from the social header with `new ToggleState(header.getLikeCount(), header.isLiked())`. It builds the comment header row with `new PositionHolder(totalCount)`. Neither value is checked against the state shown beside it. The comment above the header row says it carries `totalCount` rather than the list size on purpose. That choice is right when the loaded comments are one page of a longer thread. It is wrong when `totalCount` is smaller than what was loaded.

The two counts come from different sources, so they can drift apart. `totalCount` and `comments` both sit in `CommentItems` and are probably filled at different moments: a total from one response, comments from a page or from a locally posted comment. If the total is still 0, or one behind, the header says so above a longer list. The like count and the liked flag arrive together in `ArticleSocial`, but a viewer who just liked the article can still hold a stale count of 0 next to `isLiked()` being true. In both cases the row contradicts the content the user is looking at.

My fix is a floor, not a replacement. When the article is liked and the like count is below 1, the toggle is built with 1 and true. When `totalCount` is below `comments.size()`, the header row is built with the list size. In every other case the original calls run unchanged. I keep `totalCount` as the main source because the list can be partial. Using `comments.size()` everywhere would break the paged case, where 40 total comments with 3 loaded must still read 40.

I do this with if/else branches that pass either the original expression or the floor value. I avoid a computed `Math.max`. The declared types of `totalCount`, the value from `getLikeCount()` and the constructor parameters of `PositionHolder` and `ToggleState` are probably plain ints, but a mixed max could change the argument type. Passing `comments.size()` or the literal 1 works for an int, long or Integer parameter. The original branch passes exactly what it passes today. The two conditions go into small private helpers, `likeCountLags` and `commentCountLags`, so `rebuildItems` reads as before.

Some things stay as they were. `commentCountLags` also checks `comments != null`, so the helper is safe to call on its own, though it is only reached inside the non-empty branch. The like helper reads `header`, so a missing header still throws during a rebuild, as it does today. I update that comment from "this line" to "these lines". The EmptyState branch, the ownerId assignment, the item order and the item count stay the same. Three comments still give six items.

Examples. With three comments and `totalCount` of 0, the header row today carries 0 and will carry 3. With three comments and `totalCount` of 40, it carries 40 both before and after. With `isLiked()` true and a like count of 0, the toggle today is built with 0 and true and will be built with 1 and true. With `isLiked()` false and a count of 0, it stays 0 and false. With a liked article at 12 likes, it stays 12 and true.

The file header comment has to describe the floor, since it is the summary readers rely on. The comment on the header row has to explain why the total is kept and when the list size takes over. `setData` needs no change: it still stores the fields and rebuilds, and the caller's `setData(user, title, summary, articleInfo)` call compiles and behaves as before apart from the corrected counts.

A test should pin down four things. A comment list longer than `totalCount` yields a `PositionHolder` with the list size. A total larger than the list is kept. A liked header with zero likes yields a `ToggleState` of one. An unliked header with zero likes stays at zero. It should also check that the item count and order are unchanged in all four cases.

@@ -3,7 +3,8 @@
  * comment header followed by the comments or a single empty marker. setData stores the author,
  * article id, extra text and social header in inherited and own fields, and rebuilds the list at
  * once. rebuildItems can also run alone, using the comments and totalCount already held by
- * CommentItems.
+ * CommentItems. Neither shown count falls below what the list itself proves: a liked article
+ * counts at least one like, and the comment header at least the comments listed under it.
  */
 package com.ss.android.huimai.pm.article.impl.article.video;
 
@@ -46,13 +47,25 @@
         // Cleared first so repeated rebuilds replace the list instead of appending to it.
         items.clear();
         items.add(new ArticleSummary2(provider, articleId, extra));
-        // header must be set before any rebuild, or this line throws.
-        items.add(new ToggleState(header.getLikeCount(), header.isLiked()));
+        // header must be set before any rebuild, or these lines throw. A liked article counts
+        // at least the viewer's own like, even if the stored count has not caught up yet.
+        if (likeCountLags()) {
+            items.add(new ToggleState(1, true));
+        }
+        else {
+            items.add(new ToggleState(header.getLikeCount(), header.isLiked()));
+        }
         // Null or empty comments give an EmptyState. Three comments give six items: summary,
         // toggle, header and the three comments.
         if (comments != null && comments.size() > 0) {
-            // The header row carries totalCount rather than the size of the list.
-            items.add(new PositionHolder(totalCount));
+            // The header row carries totalCount rather than the size of the list, since the list
+            // may hold only one page. It never shows fewer than the comments listed below it.
+            if (commentCountLags()) {
+                items.add(new PositionHolder(comments.size()));
+            }
+            else {
+                items.add(new PositionHolder(totalCount));
+            }
             for (CommentItem item : comments) {
                 // Each comment's ownerId is the provider's id, so the article's author may delete
                 // it. With a null provider the owner ids stay as they were.
@@ -66,4 +79,14 @@
             items.add(new EmptyState());
         }
     }
+
+    // True when the header says the article is liked but its like count is below one.
+    private boolean likeCountLags() {
+        return header.isLiked() && header.getLikeCount() < 1;
+    }
+
+    // True when totalCount is smaller than the number of comments already held.
+    private boolean commentCountLags() {
+        return comments != null && totalCount < comments.size();
+    }
 }
